The clock checks on this screen are close to useless. Each one compares the clock only with itself a moment earlier, so a device clock set back while the user was away is never noticed. It also rereads the clock between its tests, so it can print that time moves forward when the clock has just gone back.

Each check should report, with the same three messages, how the clock moved since the previous check or since the screen was last left, including after the screen is recreated. "Time stood still!" will consequently appear far less often.

The four helpers logClockDirection, logClockDirectionB, logClockDirectionC and logClockDirectionD share one body. Each stores System.currentTimeMillis() in a local called time, then reads the clock again for the "less than" test, and once more for the "equal" test if the first one fails. Whatever is left falls into the final else and prints "Ok, time still moving forward".

There are two separate weaknesses in that. The first is the span: the stored reading and the later ones are taken within the same call, normally inside the same millisecond. The helper therefore prints "Time stood still!" almost every time, and the first branch needs the clock to be set back in the tiny gap between two statements. A check on the direction of the clock that cannot see a realistic clock change tells nobody much.

The second is the rereading. The else branch does not mean "later than time"; it means "the second reading was not earlier, and the third was not equal". Take time as 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the helper prints the forward message although the clock went backwards. The comment in logClockDirectionD already points out that the clock is read per test, but it treats this as a fact of life.

Cleaning up the rereading alone would mean one extra local per helper. That makes the answer consistent, but still consistently "stood still", so I don't think it is worth doing by itself. The useful change is to give the checks a memory: the activity holds one wall clock reading, and each check measures against that and then replaces it with its own.

I want the comparison itself to be a plain static function of two long values that returns one of the three existing messages. It takes no reading of its own, so it cannot mix in a third one, and it can be tested with chosen numbers. With a held reading of 2000 and a current one of 1999 it gives "Time travelling, woo hoo!"; with 2000 and 2000 it gives "Time stood still!"; with 2000 and 2001 it gives the forward message. The texts stay character for character as they are.

The held reading starts as the time at which the activity object is constructed. That way a check made before onCreate has run, or one on a screen with nothing saved, still has a sensible starting point, and I need no "not set yet" value with its own branch.

Remembering only the last check is not enough, though. Suppose the reading is 1,000,000 from construction, the user leaves at 5,000,000, sets the clock back by an hour to 1,400,000 and returns. A check at 1,400,500 would still be later than 1,000,000 and would claim forward movement. So the reading has to be brought up to the present when the screen is paused. It then stands at 5,000,000, and the check at 1,400,500 correctly reports time travelling. The present helpers would compare 1,400,500 with itself in that situation and most likely say that time stood still.

Bringing the reading up on pause must not hide a change that has already happened. If the clock is set back while the screen is in front and nobody runs a check before the pause, overwriting the reading with the present time would erase the evidence. So the pause step only ever moves the reading upward: a clock that is already behind leaves it alone, and the next check reports it. Only a check itself may lower the reading, because by then the message has been printed. As a consequence, two checks in a row after one setback print the travelling message once and then go back to normal.

The activity can also be destroyed while it is away, on a rotation or when the process is reclaimed, and a plain field would be lost exactly when the absence was longest. The saved instance state is the natural place for it, since it belongs to this one screen and goes away with it. Shared preferences would outlive the screen and compare against readings from days ago, which is not what is wanted. On older platforms saving may come before or after onPause, so the upward step has to run in both places; running it twice is harmless.

Restoring belongs in onCreateAroundBody, directly after the superclass call, because that is where the Bundle arrives and where the rest of the set-up lives. The Bundle is null on a first launch, so the restore needs a guard, and getLong with the current field value as its default covers a Bundle that was saved without this key. StaticScreenActivityOnCreateClosure calls this method with a Bundle and a JoinPoint, so its signature has to stay exactly as it is.

Because the restore runs through the closure, it depends on the around advice proceeding, just as layout inflation does. If the advice ever chose not to proceed, the reading from construction would simply stand. That is acceptable, but the comment in onCreate speaks only of layout set-up and should mention the reading too. The class header also says that the helpers share no fields, which stops being true, and the note in logClockDirectionD about rereading goes away with the rereading.

I considered printing a report automatically when the screen resumes. I'm leaving that out: it would put a line on standard output at every launch, and it would use up the comparison before a caller asks for it. I also considered SystemClock.elapsedRealtime(), which could tell a clock pushed forward from ordinary passing time. That needs a fourth message and a tolerance, whereas the three existing messages only talk about direction. A setback shorter than the absence can likewise still pass as forward movement, because only the wall clock readings are compared.

All four helper names stay, with no parameters and no result, so any callers elsewhere in the package still compile. What they notice is the meaning of the output: a check is now relative to the previous one, whichever of the four helpers made it, and the usual line becomes the forward message. The field is not synchronised; activity callbacks run on the main thread, and I assume the helpers are called there as well, which is worth confirming.

Tests should pin the comparison at 2000 against 1999, 2000 and 2001, with the exact texts. Beyond that, an activity test should restore from a Bundle holding a reading well in the future and expect the travelling message from the first check and something else from the second. Another should save such a restored screen without any check and confirm that the stored value has not been lowered. A launch with a null Bundle should go through without an exception and leave the first check anything but backwards on a steady clock.

@@ -2,8 +2,9 @@
  * Android screen that hands its creation to VoiceAspect: a static join point for onCreate is built
  * once in the class initializer, and each onCreate call wraps the activity, saved Bundle and a
  * runtime join point in a StaticScreenActivityOnCreateClosure passed to onCreateAround. The
- * superclass call and layout inflation happen in onCreateAroundBody when that closure runs; the
- * remaining methods are self-contained helpers sharing no fields.
+ * superclass call, the restore of the clock reading and layout inflation happen in
+ * onCreateAroundBody when that closure runs. The logClockDirection helpers share one clock reading,
+ * which is kept across pauses and recreation; the other helpers are self-contained.
  */
 package com.sample.ui.dashboard;
 
@@ -22,6 +23,17 @@
 public class StaticScreenActivity extends Activity
 {
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+	/**
+	 * Key of the clock reading in the saved instance state.
+	 */
+	private static final String STATE_CLOCK_READING = "lastClockReading";
+
+	/**
+	 * Wall clock time in milliseconds that the next clock check is measured against. It starts at
+	 * construction, so a check has something to compare with even before onCreate.
+	 */
+	private long lastClockReading = System.currentTimeMillis();
 
 	static
 	{
@@ -44,6 +56,20 @@
 				16);
 	}
 
+	/**
+	 * Message for a clock that showed previous and then current, both in milliseconds. Only these
+	 * two readings are compared; the clock itself is not read here.
+	 */
+	static String describeClockDirection(long previous, long current)
+	{
+		if (current < previous)
+			return "Time travelling, woo hoo!";
+		else if (current == previous)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 	void spinLoopA()
 	{
 		for (int i = 0; i < 10; i++)
@@ -90,15 +116,7 @@
 
 	void logClockDirectionD()
 	{
-		long time = System.currentTimeMillis();
-		// The clock is reread per test: with time 2000, reads of 2001 then 2002 print the forward
-		// message, while reads of 2000 then 2000 stop at the second branch.
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockDirection();
 	}
 
 	Date currentDateD()
@@ -108,24 +126,12 @@
 
 	void logClockDirection()
 	{
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockDirection();
 	}
 
 	void logClockDirectionB()
 	{
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockDirection();
 	}
 
 	Date currentDateC()
@@ -135,13 +141,7 @@
 
 	void logClockDirectionC()
 	{
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockDirection();
 	}
 
 	Date currentDateB()
@@ -155,6 +155,28 @@
 	Date currentDate()
 	{
 		return new Date();
+	}
+
+	/**
+	 * Reads the clock once, prints which way it moved since the last reading and lets the next
+	 * check start from here.
+	 */
+	private void checkClockDirection()
+	{
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(lastClockReading, now));
+		lastClockReading = now;
+	}
+
+	/**
+	 * Moves the reading up to the present when the screen goes away. A clock that is already
+	 * behind the reading leaves it alone, so that the next check still reports the setback.
+	 */
+	private void advanceClockReading()
+	{
+		long now = System.currentTimeMillis();
+		if (now > lastClockReading)
+			lastClockReading = now;
 	}
 
 	@Override
@@ -164,20 +186,42 @@
 				this, savedInstanceState);
 		VoiceAspect aspectOf = VoiceAspect.aspectOf();
 		Object[] args = new Object[] { this, savedInstanceState, joinPoint };
-		// Layout setup waits on the around advice proceeding through this closure.
+		// Layout setup and the saved clock reading wait on the around advice proceeding through
+		// this closure.
 		aspectOf.onCreateAround(new StaticScreenActivityOnCreateClosure(args)
 				.linkClosureAndJoinPoint(69648));
 
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		advanceClockReading();
+	}
+
+	/**
+	 * On older platforms this may run before or after onPause, so the reading is advanced here too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		advanceClockReading();
+		outState.putLong(STATE_CLOCK_READING, lastClockReading);
+	}
+
 	/**
 	 * Package-private and final so the closure in this package can reach it; thisJoinPoint is
-	 * accepted but not read.
+	 * accepted but not read. A saved clock reading replaces the one from construction.
 	 */
 	final void onCreateAroundBody(Bundle savedInstanceState,
 			JoinPoint thisJoinPoint)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			lastClockReading = savedInstanceState.getLong(STATE_CLOCK_READING,
+					lastClockReading);
 		setContentView(R.layout.pritalor_com_pritalor_dt_ui_yiitjcc54_activity_shxmjv21);
 
 	}
